Sale listings built from a partial listing reach analytics with a blank price per square foot, even when their price and size are both known. Report the figure for those sales so they can be compared by value. Rentals, and sales lacking either number, should stay blank.

The converter for PartialListing hard-codes ppsf to an empty string, and its KDoc groups ppsf with the fields that a partial listing cannot supply. That is only half right. The same constructor call writes price from price.toString() and sqft from sizeSqft.orZero().toString(), so both inputs to the ratio are already at hand. A sale at 1200000 with 800 square feet is reported today with its price, its size and "" for ppsf. The record holds enough to give 1500 and does not.

I work the value out in the converter through a small private helper beside key and toLabel, rather than deriving it later from the finished record. The ppsf field then simply holds a value for these listings, and its type and the constructor stay as they are. I limit it to sales with isSale(), which the KDoc already names as this converter's way of asking. A rental's price is probably a monthly amount, and dividing that by size could be read as a sale figure, so rentals keep "".

The helper takes the two numbers as text and parses them with toDoubleOrNull, so it does not depend on the exact numeric types of the model. The size needs care: orZero() turns an unknown size into zero, and dividing by that would give infinity. The helper therefore returns "" when either number is zero, negative or unparseable. The result is rounded to a whole number, so 1000000 over 850 gives "1176", where the present code gives "". Whether the ppsf values from the fuller models are also whole numbers still has to be checked, since the two should read alike in reports.

The KDoc sentence that calls ppsf empty becomes false, so it changes too. Callers of toCustomDimensionListing compile as before; the visible difference is a filled ppsf on partial sales. A test should pin down the 1200000 and 800 sale giving "1500", the rounded 1000000 and 850 case, a sale without a size giving "", and a rental with both numbers still giving "".

@@ -144,7 +144,8 @@
 
         /**
          * A partial listing lacks most detail fields, so those become "" or null instead of
-         * counts. ppsf, amenities, photos and date are all empty here. Status asks isSale() rather
+         * counts. amenities, photos and date are all empty here. ppsf is worked out from price and
+         * size for sales, and is empty for rentals or when either figure is missing. Status asks isSale() rather
          * than comparing the type directly.
          */
         fun ListingModels.PartialListing.toCustomDimensionListing(): CustomDimensionListing {
@@ -157,7 +158,7 @@
                 price = price.toString(),
                 id = id,
                 sqft = sizeSqft.orZero().toString(),
-                ppsf = "",
+                ppsf = if (isSale()) toPricePerSqft(price.toString(), sizeSqft.orZero().toString()) else "",
                 neighborhood = SearchOptionsManager.getArea(area.id.toIntOrNull() ?: -1)?.name ?: "",
                 agentIds = contacts.map { it.id },
                 agentNames = contacts.joinToString("|") { it.name },
@@ -277,6 +278,19 @@
                 else -> ""
             }
 
+        // Price per square foot as a whole number, or "" when either figure is missing or zero
+        private fun toPricePerSqft(
+            price: String,
+            sqft: String,
+        ): String {
+            val priceValue = price.toDoubleOrNull() ?: 0.0
+            val sqftValue = sqft.toDoubleOrNull() ?: 0.0
+            // An unknown size arrives as zero, so it must not reach the division.
+            if (priceValue <= 0.0 || sqftValue <= 0.0) return ""
+
+            return Math.round(priceValue / sqftValue).toString()
+        }
+
         // Display label of a listing status for analytics
         private fun toLabel(
             status: ListingStatus,
